The MainActivity tests pin the lookup results and the order of ad calls only along a few paths. Each prefix length is only checked inside one chain on a single activity, where every result follows another and an unknown prefix is tried only after the Lai Châu result. The lifecycle coverage has gaps too. Nothing checks that coming back from the background only resumes the banner without reloading ads. Nothing checks that a recreated activity, for example after rotation, tears down the old banner, requests fresh ads and still looks numbers up. These are the paths real users hit most, so they should be covered.

The test class drives MainActivity through Robolectric and checks two kinds of outcome. The first is what ends up in the txtSDT and txt_provine views after a number is typed into edt_sdt and btn_xem is clicked. The second is the sequence of messages the ad stubs write under the "Ads" tag, collected by adsLog. Because adsLog keeps every message in order and the tests compare whole lists, each ad test pins both which calls happen and their order.

The conversion coverage is narrow. convertsOldNumberByPrefixOfEachLength uses one activity and runs four lookups in a row: "0438251234", "0223852123", "02313876543" and finally "0218123456". Only the first lookup starts from a fresh activity. The other two conversions are only ever seen replacing an earlier result. The unknown-prefix case is only checked once, after the Lai Châu result. Suppose a later change to the activity makes one branch depend on state left by an earlier lookup, or makes an unknown prefix disturb only some previous results. This test would not notice.

The second gap is in the lifecycle. eachTapShowsTheInterstitialAndTheBannerFollowsTheActivity runs pause, resume, pause, stop and destroy after two taps. startsWithTitleFontAndAdsRequested checks the lines written by setup. No test takes the activity to the background and back, which means pause, stop, start and resume. No test recreates it, which is what a rotation does. Those are the cases where an activity most easily loads a second banner, forgets to destroy the old one, or loses its interstitial. They are worth pinning with the same exact-list style the file already uses.

For the conversion gap I want a table-driven test. Each row holds the typed number, the expected shown number and the expected province: "0438251234" gives "024-38251234" and "Tỉnh: Hà Nội", "0223852123" gives "0212-3852123" and "Tỉnh: Sơn La", and "02313876543" gives "0213-3876543" and "Tỉnh: Lai Châu". Each row gets its own Robolectric.setupActivity. After the conversion is asserted, the same activity looks up "0218123456" and the row's result must still stand. At the end no toast may have been raised. I keep the existing chained test as it is. It checks something the new one does not: that a later valid lookup overwrites an earlier result. Dropping it would loosen the suite.

Take "0223852123" as an example. Today it is only asserted as the second lookup, right after "024-38251234" / "Tỉnh: Hà Nội". Under the new test it is the first and only valid lookup on its activity, and it must still yield "0212-3852123" / "Tỉnh: Sơn La". A following "0218123456" must leave exactly those two strings in the views rather than clearing them.

For the background path, the test builds the activity with Robolectric.buildActivity(...).setup(), clears the log, and runs pause, stop, start and resume. Two things make me expect exactly "Banner pause", "Banner resume". The existing comment says stop logs nothing. The setup lines show that create and start together produce only the two loads. Then it clears the log again and taps once with "0438251234". The expected lines are "Interstitial show" followed by the interstitial load line. That proves the interstitial loaded at setup is still ready and was not reloaded on the way back. If the activity loaded ads in onStart or onResume, the first assertion would catch the extra lines.

For recreation, ActivityController.recreate() runs pause, stop and destroy on the current instance and then create, start and resume on a new one. From the existing tests, pause logs "Banner pause", stop logs nothing, destroy logs "Banner destroy", and a fresh setup logs the banner load, the interstitial load and "Banner resume". So the expected list is the two teardown lines followed by the three setup lines. I also assert with assertNotSame that controller.get() returns a different instance after the recreate. That makes sure the test really exercises a new activity and not the old one. On the new instance the action bar must still be hidden, a tap on "0438251234" must show "024-38251234" / "Tỉnh: Hà Nội", and the ad log for that tap must again be one show followed by one load.

I deliberately do not assert what txtSDT shows right after recreation. Plain TextViews do not keep their text across recreation unless the layout asks them to, and I am not going to rely on whatever the layout's initial text is. lookUp sets the EditText text itself, so whatever the EditText restores does not matter either.

Several tests now need the same two fragments of expected log: the three setup lines and the two lines of one successful tap. Repeating the literals in every test would make the lists harder to read and easy to get out of sync. I add two constants next to INTERSTITIAL_LOAD, SETUP_ADS and TAP_ADS. startsWithTitleFontAndAdsRequested compares against SETUP_ADS, which is the same list as before. The tap test builds its expected list from TAP_ADS twice followed by the four banner lines, so it still checks exactly the same eight messages in the same order.

I considered adding an @Before that clears ShadowLog and ShadowToast. Robolectric already resets shadows between tests, and the tests that care clear the log at a meaningful point after setup. A global clear would add nothing. I also considered covering what the ad stubs do on short input or on an unknown prefix. Nothing in the file establishes whether those taps show the interstitial, and a test guessing at it would encode an assumption rather than a requirement, so I leave it out.

The new test relies on two further expectations. The first is that Robolectric allows start() directly after stop() on the controller. The second is that onSaveInstanceState and the restore step of recreation write nothing under "Ads". Both fit what the current lines show: setup, which runs postCreate as well, logs only the three lines, and stop logs nothing. Still, both still have to be checked against the activity when the suite runs.

New imports are limited to assertNotSame, which belongs to the same JUnit Assert class the file already uses. ArrayList and List are already imported. The header comment gets a sentence saying that the lifecycle tests now also cover the return from the background and recreation, so it stays an accurate summary of what the class checks.

@@ -2,12 +2,15 @@
  * Runs MainActivity under Robolectric and checks what a user sees: the hidden action bar, the
  * title font, the number and province shown after typing a number and tapping the lookup button,
  * and the warning toast for short input. Ad behaviour is checked through the "Ads" log lines the
- * ad stubs write, so tests compare the exact order of loads, shows, pauses and destroys.
+ * ad stubs write, so tests compare the exact order of loads, shows, pauses and destroys. The
+ * lifecycle tests also cover a return from the background and a recreation, where ads are only
+ * expected to be requested again when a new activity instance is created.
  */
 package com.prilero.trinhvanvinh.mavung;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +38,19 @@
             "Interstitial loadAd ca-app-pub-3940256099942544/1033173712, test devices [emulator]";
 
     /**
+     * The lines setup writes: create loads the banner with no test devices and then the
+     * interstitial, and resume resumes the banner.
+     */
+    private static final List<String> SETUP_ADS =
+            List.of("Banner loadAd, test devices []", INTERSTITIAL_LOAD, "Banner resume");
+
+    /**
+     * The lines one successful tap writes: the interstitial is shown and, once the stub closes it,
+     * the next one is loaded.
+     */
+    private static final List<String> TAP_ADS = List.of("Interstitial show", INTERSTITIAL_LOAD);
+
+    /**
      * Keeps only "Ads"-tagged messages in log order, so a List equality check pins both which ad
      * calls happened and their sequence.
      */
@@ -69,7 +85,7 @@
         assertEquals("CARBONBL.ttf", shadowOf(title.getTypeface()).getFontDescription().getFamilyName());
         // setupActivity drives create, start and resume, so the banner loads with no test devices,
         // then the interstitial loads, then onResume resumes the banner.
-        assertEquals(List.of("Banner loadAd, test devices []", INTERSTITIAL_LOAD, "Banner resume"), adsLog());
+        assertEquals(SETUP_ADS, adsLog());
     }
 
     @Test
@@ -93,6 +109,26 @@
     }
 
     @Test
+    public void eachPrefixLengthConvertsOnAFreshActivityAndSurvivesAnUnknownPrefix() {
+        // Each row is the typed number, the shown number and the shown province.
+        String[][] cases = {
+                {"0438251234", "024-38251234", "Tỉnh: Hà Nội"},
+                {"0223852123", "0212-3852123", "Tỉnh: Sơn La"},
+                {"02313876543", "0213-3876543", "Tỉnh: Lai Châu"},
+        };
+        for (String[] row : cases) {
+            // A fresh activity per row shows the conversion does not rest on an earlier lookup.
+            MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+            lookUp(activity, row[0]);
+            assertResult(activity, row[1], row[2]);
+            // An unlisted prefix leaves this row's result in place, whichever length produced it.
+            lookUp(activity, "0218123456");
+            assertResult(activity, row[1], row[2]);
+        }
+        assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
     public void tooShortOrEmptyInputAsksForTheNumberAndKeepsTheResult() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         lookUp(activity, "0438251234");
@@ -120,7 +156,47 @@
 
         // The interstitial stub closes the ad as soon as it is shown, so each show is expected to
         // be followed by a fresh load for the next tap.
-        assertEquals(List.of("Interstitial show", INTERSTITIAL_LOAD, "Interstitial show", INTERSTITIAL_LOAD,
-                "Banner pause", "Banner resume", "Banner pause", "Banner destroy"), adsLog());
+        List<String> expected = new ArrayList<>(TAP_ADS);
+        expected.addAll(TAP_ADS);
+        expected.addAll(List.of("Banner pause", "Banner resume", "Banner pause", "Banner destroy"));
+        assertEquals(expected, adsLog());
+    }
+
+    @Test
+    public void returningFromTheBackgroundOnlyResumesTheBanner() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        ShadowLog.clear();
+
+        // Leaving the app and coming back; stop and start log nothing, so no ad is loaded again.
+        controller.pause().stop().start().resume();
+        assertEquals(List.of("Banner pause", "Banner resume"), adsLog());
+
+        // The interstitial loaded at setup is still ready for the first tap.
+        ShadowLog.clear();
+        lookUp(controller.get(), "0438251234");
+        assertResult(controller.get(), "024-38251234", "Tỉnh: Hà Nội");
+        assertEquals(TAP_ADS, adsLog());
+    }
+
+    @Test
+    public void recreatingRequestsFreshAdsAndTheNewActivityStillLooksUp() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity first = controller.get();
+        ShadowLog.clear();
+
+        controller.recreate();
+        MainActivity second = controller.get();
+        assertNotSame(first, second);
+
+        // The old banner is paused and destroyed, then the new instance repeats the setup lines.
+        List<String> expected = new ArrayList<>(List.of("Banner pause", "Banner destroy"));
+        expected.addAll(SETUP_ADS);
+        assertEquals(expected, adsLog());
+        assertFalse(second.getSupportActionBar().isShowing());
+
+        ShadowLog.clear();
+        lookUp(second, "0438251234");
+        assertResult(second, "024-38251234", "Tỉnh: Hà Nội");
+        assertEquals(TAP_ADS, adsLog());
     }
 }
